Someone who has changed the pen, highlighter, shape, text, formula or eraser settings has no way back to the values the app started with. Nothing in the settings restores them, and other code cannot do it reliably either, because the starting highlighter colour is closed to it and the starting state of shape auto-apply has no name. We want to return one tool, or all six together, to their defaults, and to tell whether a tool, or the whole set, is already there. Shape auto-apply counts as a shape setting. Saved image templates and existing defaults must stay as they are.

Each drawing setting here is a property delegated to a preference object that carries a key and a default. That default only matters until somebody assigns the property. Once a user picks a new highlighter colour, the stored colour wins on every later read, and nothing in these lines leads back. The defaults are known, and the properties are writable, but no operation joins the two.

A screen could try to do the joining itself by assigning the companion constants. That breaks down at the highlighter. HIGHLIGHTER_DEFAULT_COLOR is a private val, so code outside the class cannot name it and would have to repeat the colour string "#FFD242". Two copies of a default drift apart sooner or later. The shape tool has a quieter version of the same gap: isShapeAutoApplyEnabled takes a bare false in its declaration, so there is no name a caller could use even if it wanted to.

I could simply make the colour public and leave the rest to callers. I decide against that, because every caller would then need to know which properties make up a tool. The shape tool has four of them, and auto-apply is the easy one to forget. This class already groups the properties by tool, so it is the right owner of the statement that these belong together. The colour can stay private, and its comment can say how other code gets back to it.

So each tool gets a reset function beside its properties and a read-only check that says whether the tool currently matches its defaults. The check earns its place because a reset action is only useful when there is something to reset; a screen will probably want to disable or hide it otherwise. Leaving the check out would push the same comparison, and the same private colour problem, back onto callers.

Take the highlighter with its colour changed to red and its width to 24. Today those two values are read back for good; a caller can put the width back to HIGHLIGHTER_DEFAULT_SIZE, which is 10, but cannot name the colour. With the new members, isHighlighterDefault gives false, since red differs from the parsed "#FFD242" and 24 differs from 10. After resetHighlighter the colour reads as the parsed "#FFD242", the width reads as 10, and the check gives true.

The shape tool shows why auto-apply must be included. Suppose the colour is black, the width is 2 and the style index is that of Paint.Style.STROKE, all defaults, but auto-apply has been switched on. A check on the first three alone would say that nothing needs restoring. With auto-apply compared as well, isShapeDefault gives false, and resetShape turns it off while writing the other three back to the values they already hold.

For that comparison the literal false needs a name, so I add SHAPE_DEFAULT_AUTO_APPLY next to the other shape defaults and use it in the delegate as well as in the reset and the check. The value is the same and the key "SHAPE_AUTO_APPLY_ENABLED" is untouched, so what is saved on a device still means what it did. Without the shared constant, a later change to the declaration could leave the reset restoring the old state.

There is a real choice in how a reset takes effect. One way is to remove the stored keys, so that reads fall back to the delegate's default. That would need every key a second time in this class, or access to the delegates, which these drawing properties do not keep in a field. It would also go around the preference objects, whose internals I would have to check before writing behind them. Assigning through the properties uses the path every other write takes, so I choose that.

Assigning has a consequence worth stating. After a reset the default is a stored value, not an absent one. If a later release changes a default, a user who has reset keeps the value they reset to. That seems acceptable, because they asked for that value. It also means the keys exist afterwards, even for a tool never touched before. The general settings screen asks whether a preference exists, but only for rotation, simplified actions, palm rejection and recording keys, and none of those is written here.

The checks compare what the properties read, not whether a key is stored. A width the user moved away and then back to 10 therefore counts as default, which matches what they see. A fresh installation gives true for every tool as well, since each delegate is built with the same constant the check compares against.

For all tools together, resetDrawingSettings calls the six individual resets and areDrawingSettingsDefault joins the six checks. Building them from the per-tool members keeps each tool's list of properties in a single place, so a new pen setting needs adding only to the pen's own pair. The image templates sit right after the eraser in the same block, but they are saved content with no default value, and wiping them would lose the user's work. I leave them out and say so in the comment.

A reset is several assignments one after another, not a single combined write. Anything listening to the store would probably notice them separately, and could briefly see a new colour beside an old width. The same is true whenever a screen assigns two of these properties in turn, so I do not think it calls for a batch mechanism. The board and drawing fragments both hold these settings, and whichever screen offers the reset will probably have to refresh any brush already built from the old values; that still has to be checked where it is wired up.

Existing callers should notice nothing. No property changes its name, type, key or default, and every new member is an addition that does nothing until it is called. The checks are computed on each read, so they hold no state that could go stale after an assignment.

Tests should start from an empty store and expect all six checks and the combined one to be true. Then, for each property in turn, one changed value should make its own tool's check and the combined check false, while the other five stay true. Resetting that tool should restore every value in it and leave a change made to another tool alone. The shape case with only auto-apply switched on deserves its own test, and so does a combined reset with a saved template string, which must read back unchanged.

@@ -25,7 +25,8 @@
 
         /**
          * A private val rather than const because Color.parseColor runs at runtime and cannot be a
-         * compile-time constant.
+         * compile-time constant. Other code cannot name it and returns the highlighter to it
+         * through resetHighlighter.
          */
         private val HIGHLIGHTER_DEFAULT_COLOR = Color.parseColor("#FFD242")
         const val HIGHLIGHTER_DEFAULT_SIZE = 10
@@ -42,6 +43,7 @@
         val SHAPE_DEFAULT_STYLE_INDEX = Paint.Style.STROKE.ordinal
         const val SHAPE_DEFAULT_SIZE = 2
         const val SHAPE_DEFAULT_COLOR = Color.BLACK
+        const val SHAPE_DEFAULT_AUTO_APPLY = false
 
         const val TEXT_DEFAULT_COLOR = Color.BLACK
         const val TEXT_DEFAULT_SIZE = 14
@@ -70,26 +72,120 @@
     var markerColor: Int by IntPreference("MARKER_COLOR", MARKER_DEFAULT_COLOR)
     var markerStrokeWidth: Int by IntPreference("MARKER_WIDTH", MARKER_DEFAULT_SIZE)
 
+    /**
+     * True while every pen setting reads as its default, whether it was never stored or was stored
+     * with that same value. The checks of the other tools work the same way.
+     */
+    val isMarkerDefault: Boolean
+        get() = markerAlpha == MARKER_DEFAULT_ALPHA &&
+            markerColor == MARKER_DEFAULT_COLOR &&
+            markerStrokeWidth == MARKER_DEFAULT_SIZE
+
+    /**
+     * Assigns the defaults through the properties, so they are stored like any other choice. The
+     * resets of the other tools work the same way.
+     */
+    fun resetMarker() {
+        markerAlpha = MARKER_DEFAULT_ALPHA
+        markerColor = MARKER_DEFAULT_COLOR
+        markerStrokeWidth = MARKER_DEFAULT_SIZE
+    }
+
     // highlighter
     var highlighterColor: Int by IntPreference("HIGHLIGHTER_COLOR", HIGHLIGHTER_DEFAULT_COLOR)
     var highlighterStrokeWidth: Int by IntPreference("HIGHLIGHTER_WIDTH", HIGHLIGHTER_DEFAULT_SIZE)
+
+    val isHighlighterDefault: Boolean
+        get() = highlighterColor == HIGHLIGHTER_DEFAULT_COLOR &&
+            highlighterStrokeWidth == HIGHLIGHTER_DEFAULT_SIZE
+
+    fun resetHighlighter() {
+        highlighterColor = HIGHLIGHTER_DEFAULT_COLOR
+        highlighterStrokeWidth = HIGHLIGHTER_DEFAULT_SIZE
+    }
 
     // shape
     var shapeColor: Int by IntPreference("SHAPE_COLOR", SHAPE_DEFAULT_COLOR)
     var shapeStrokeWidth: Int by IntPreference("SHAPE_WIDTH", SHAPE_DEFAULT_SIZE)
     var shapeStrokeStyleIndex: Int by IntPreference("SHAPE_STROKE_STYLE_INDEX", SHAPE_DEFAULT_STYLE_INDEX)
-    var isShapeAutoApplyEnabled: Boolean by BooleanPreference("SHAPE_AUTO_APPLY_ENABLED", false)
+    var isShapeAutoApplyEnabled: Boolean by BooleanPreference("SHAPE_AUTO_APPLY_ENABLED", SHAPE_DEFAULT_AUTO_APPLY)
+
+    /**
+     * Auto-apply counts as a shape setting, so switching it on is enough to make this false.
+     */
+    val isShapeDefault: Boolean
+        get() = shapeColor == SHAPE_DEFAULT_COLOR &&
+            shapeStrokeWidth == SHAPE_DEFAULT_SIZE &&
+            shapeStrokeStyleIndex == SHAPE_DEFAULT_STYLE_INDEX &&
+            isShapeAutoApplyEnabled == SHAPE_DEFAULT_AUTO_APPLY
+
+    fun resetShape() {
+        shapeColor = SHAPE_DEFAULT_COLOR
+        shapeStrokeWidth = SHAPE_DEFAULT_SIZE
+        shapeStrokeStyleIndex = SHAPE_DEFAULT_STYLE_INDEX
+        isShapeAutoApplyEnabled = SHAPE_DEFAULT_AUTO_APPLY
+    }
 
     // text
     var textColor: Int by IntPreference("TEXT_COLOR", TEXT_DEFAULT_COLOR)
     var textSize: Int by IntPreference("TEXT_SIZE", TEXT_DEFAULT_SIZE)
     var textFont: Int by IntPreference("TEXT_FONT", TEXT_DEFAULT_FONT)
 
+    val isTextDefault: Boolean
+        get() = textColor == TEXT_DEFAULT_COLOR &&
+            textSize == TEXT_DEFAULT_SIZE &&
+            textFont == TEXT_DEFAULT_FONT
+
+    fun resetText() {
+        textColor = TEXT_DEFAULT_COLOR
+        textSize = TEXT_DEFAULT_SIZE
+        textFont = TEXT_DEFAULT_FONT
+    }
+
     // formula
     var formulaColor: Int by IntPreference("FORMULA_COLOR", FORMULA_DEFAULT_COLOR)
 
+    val isFormulaDefault: Boolean
+        get() = formulaColor == FORMULA_DEFAULT_COLOR
+
+    fun resetFormula() {
+        formulaColor = FORMULA_DEFAULT_COLOR
+    }
+
     // eraser
     var eraserStrokeWidth: Int by IntPreference("ERASER_WIDTH", ERASER_DEFAULT_SIZE)
+
+    val isEraserDefault: Boolean
+        get() = eraserStrokeWidth == ERASER_DEFAULT_SIZE
+
+    fun resetEraser() {
+        eraserStrokeWidth = ERASER_DEFAULT_SIZE
+    }
+
+    // all tools
+    /**
+     * True while each of the six tools above reports its defaults.
+     */
+    val areDrawingSettingsDefault: Boolean
+        get() = isMarkerDefault &&
+            isHighlighterDefault &&
+            isShapeDefault &&
+            isTextDefault &&
+            isFormulaDefault &&
+            isEraserDefault
+
+    /**
+     * Returns the six tools above to their defaults. The image templates below are saved content
+     * rather than a tool setting, so they are left alone.
+     */
+    fun resetDrawingSettings() {
+        resetMarker()
+        resetHighlighter()
+        resetShape()
+        resetText()
+        resetFormula()
+        resetEraser()
+    }
 
     // image
     var pathDataTemplates: String? by StringPreference("PATH_DATA_TEMPLATES")
